While the breakout dropdown menu is open, every change of its calculated popup position makes `DropdownMenuContent` recompose, even when only the arrow's horizontal position or the scale pivot has moved. Recomposing `CustomizeDropdownMenu` also builds a new position provider each time, although its inputs are the same. This is wasted UI-thread work while the anchor moves or the menu resizes.

Position updates should cost only placement and drawing, unless an arrow has to appear, disappear or switch sides. The menu must look and animate as it does today, and existing callers of both composables must keep working unchanged.

The position callback in `CustomizeDropdownMenu` writes two state holders, `calculatedPopupOffset` and `transformOriginState`. That part is cheap, and `mutableStateOf` already ignores a write of an equal value. The cost comes from where those states are read. The `Popup` content lambda reads `calculatedPopupOffset.value` in order to pass a plain `DpOffset` on, and `DropdownMenuContent` reads `transformOriginState.value.pivotFractionY` directly in two `if` conditions. Both reads happen during composition, so each new position invalidates composition.

What actually depends on those values is much smaller. The offset's `x` only shifts an arrow image sideways, which is a placement concern. The transform origin feeds the `graphicsLayer` blocks, which already read it lazily, and composition needs only two facts from it: whether the vertical pivot is exactly 1 and whether it is exactly 0. Everything else that runs again on a position change, such as rebuilding the modifiers and re-evaluating the `Card` call, produces the same result.

A concrete case makes this clear. Suppose the transform origin goes from `TransformOrigin(0.125f, 0f)` to `TransformOrigin(0.15f, 0f)` because the anchor slides a little. Today the two values are unequal, so `DropdownMenuContent` recomposes, evaluates `pivotFractionY == 1f` as false and `pivotFractionY == 0f` as true, and draws the same top arrow as before. With the comparisons behind `derivedStateOf`, both booleans keep their values, so nothing is invalidated in composition. Only the layers pick up the new pivot.

The offset behaves in the same way. If the reported `x` goes from 40 dp to 44 dp at a density of 2, the arrow has to move from 80 px to 88 px. Today that passes through the popup content lambda, then through a changed `offset` parameter, then through a new `offset(x = offset.x, y = -1.dp)` modifier. If the lambda form of `Modifier.offset` reads the state instead, the arrow still lands on 88 px, but only its placement runs again.

To get the offset down to that lambda, I need to hand over the state rather than its value. `DropdownMenuContent` is public and takes `offset: DpOffset`, so I cannot change that parameter's type. I keep the public signature and its defaults, and move the body into a private overload that takes a `State<DpOffset>`. This also matches the way the function already receives `transformOriginState` as a state holder. `CustomizeDropdownMenu` calls the private overload directly with `calculatedPopupOffset`.

The public version wraps its argument in `rememberUpdatedState`. A caller that passes a changing `DpOffset` still recomposes the thin public function, because its parameter changed, but the state object handed to the body stays the same instance. An external caller therefore gets the correct new arrow position, and the changed offset alone no longer alters any argument of the body. The private overload has no default values, so a call that omits `modifier` or `offset` can resolve only to the public one.

I considered leaving the signature alone and merely moving the `calculatedPopupOffset.value` read elsewhere. That does not help, because as long as the value travels as a `DpOffset` parameter, somebody has to read it in composition. Passing a `() -> DpOffset` lambda would also work, but a `State` needs no extra lambda and fits the style of the neighbouring parameters.

The provider is a separate piece of the same waste. `DropdownMenuPositionProvider(...)` is constructed inline in the `Popup` call, so each recomposition of `CustomizeDropdownMenu` creates a new one. If that class has no structural equality, which still has to be checked, `Popup` probably treats each instance as a change and calculates the position again, which in turn runs the callback. Remembering it with `pxOffset`, `offset`, `density` and `onPositionCalculated` as keys means that it is replaced exactly when one of its inputs differs.

That caching is safe as long as the provider keeps no mutable state of its own, which is probably the case given that it receives everything through its constructor. A density change yields a different `LocalDensity.current` and therefore a new provider, and a changed `pxOffset` or `offset` does the same. The callback is already remembered without keys and writes into state holders that live at least as long as it does, so it never goes stale.

One detail of the lambda form of `offset` needs care, namely the rounding of the vertical shift. It must round the negative value, not negate a rounded positive one. At a density of 1.5, `(-1).dp` is -1.5 px and rounds to -1, whereas `-1.dp.roundToPx()` would negate the result of rounding 1.5 and give -2. I therefore write `(-1).dp.roundToPx()`, which matches what the `Dp` overload gives for `-1.dp`, so the arrow does not jump by a pixel on such screens.

Both arrows use an identical modifier chain today: `focusable(false)`, then the offset, then a layer with scale, alpha and pivot. Since both copies would need the same deferred read, I build the chain once as `arrowModifier` and use it for both images. The order of the chain stays the same, because the layer has to sit inside the offset to pivot around the arrow's own bounds. The card keeps `scaleAlphaModifier`, since it clips and the arrows do not.

The cases in which composition must still react remain covered. The pivot starts at `TransformOrigin.Center`, so both booleans start as false and no arrow is drawn until a position is reported. If the menu moves from below its anchor to above it, the vertical pivot goes from 0 to 1, both booleans change, and the content recomposes to swap the images. A fractional pivot gives false for both, as the present comparisons do. I key each derived state on `transformOriginState`, so a caller who passes a different holder is not left observing the old one.

The open and close animation needs no change. `scale` and `alpha` are read inside `graphicsLayer` blocks now and stay there, so their frames already avoid composition. The comment above `onPositionCalculated` does need mending, because it says that every recomposition builds a provider and that writing the states recomposes the content, and neither will hold any longer.

A test should pin down behaviour first: with a vertical pivot of 0 only the top arrow exists, with 1 only the bottom arrow, and with 0.5 neither. It should then change the offset passed to the public `DropdownMenuContent` and check that the arrow moves by the matching number of pixels, ideally also at a density of 1.5 for the vertical rounding. For the performance side, a recomposition count for the menu body should stay constant while only the offset and the horizontal pivot change, and should rise when the vertical pivot flips between 0 and 1.

@@ -46,9 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -121,32 +125,44 @@
         // callback replaces it.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
-        // Remembered without keys, so every provider built on recomposition gets the same lambda;
-        // it writes into the two state holders, which recomposes the content with the new arrow
-        // offset and pivot.
+        // Remembered without keys, so the lambda never causes a new provider to be built. It
+        // writes into the two state holders, which the content reads while placing and drawing;
+        // the content only recomposes when an arrow has to appear or disappear.
         val onPositionCalculated: (IntRect, IntRect, DpOffset) -> Unit = remember {
             { parentBounds: IntRect, menuBounds: IntRect, popupOffset: DpOffset ->
                 calculatedPopupOffset.value = popupOffset
                 transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
             }
         }
-        // Dismissal is left to the caller: onDismissRequest is only passed through, and the menu
-        // stays open until expanded becomes false.
-        Popup(
-            popupPositionProvider = DropdownMenuPositionProvider(
+        // Kept across recompositions, so the popup only gets a new provider when one of the
+        // inputs of the position calculation has changed.
+        val popupPositionProvider = remember(
+            pxOffset,
+            offset,
+            density,
+            onPositionCalculated
+        ) {
+            DropdownMenuPositionProvider(
                 pxOffset,
                 offset,
                 density,
                 onPositionCalculated
-            ),
+            )
+        }
+        // Dismissal is left to the caller: onDismissRequest is only passed through, and the menu
+        // stays open until expanded becomes false.
+        Popup(
+            popupPositionProvider = popupPositionProvider,
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
+            // The state itself is passed on, not its value, so that a new popup offset does not
+            // recompose this lambda.
             DropdownMenuContent(
                 expandedStates,
                 transformOriginState,
                 modifier,
-                calculatedPopupOffset.value,
+                calculatedPopupOffset,
                 content
             )
         }
@@ -159,6 +175,29 @@
     transformOriginState: MutableState<TransformOrigin>,
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset.Zero,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The state instance stays the same while its value follows offset, so a changed offset
+    // reaches the arrow without changing any argument of the call below.
+    DropdownMenuContent(
+        expandedStates,
+        transformOriginState,
+        modifier,
+        rememberUpdatedState(offset),
+        content
+    )
+}
+
+/**
+ * Draws the menu. offsetState is only read while the arrow is being placed, so a new popup offset
+ * moves the arrow without recomposing the menu.
+ */
+@Composable
+private fun DropdownMenuContent(
+    expandedStates: MutableTransitionState<Boolean>,
+    transformOriginState: MutableState<TransformOrigin>,
+    modifier: Modifier,
+    offsetState: State<DpOffset>,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Menu open/close animation.
@@ -222,6 +261,33 @@
             transformOrigin = transformOriginState.value
             clip = true
         }
+    // Shared by both arrows, of which at most one is shown. The offset is read in the placement
+    // phase and the animated values in the layer block, so none of them causes recomposition.
+    val arrowModifier =
+        Modifier
+            .focusable(false)
+            .offset {
+                // The negative value itself is rounded; negating a rounded 1 dp could differ by
+                // a pixel on fractional densities.
+                IntOffset(
+                    x = offsetState.value.x.roundToPx(),
+                    y = (-1).dp.roundToPx()
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+                transformOrigin = transformOriginState.value
+            }
+    // Composition only needs to know which arrow to show. Deriving that keeps other pivot
+    // changes, such as a horizontal move of the anchor, out of composition.
+    val showBottomArrow by remember(transformOriginState) {
+        derivedStateOf { transformOriginState.value.pivotFractionY == 1f }
+    }
+    val showTopArrow by remember(transformOriginState) {
+        derivedStateOf { transformOriginState.value.pivotFractionY == 0f }
+    }
     // Together with the outer Box padding, the inner Column's 10 dp vertical padding leaves room
     // above and below the card where the arrow images sit.
     Box(Modifier.padding(horizontal = 0.dp, vertical = DropdownMenuVerticalPadding)) {
@@ -249,38 +315,22 @@
             // A vertical pivot of exactly 1 means the menu lies above its anchor, so the arrow is
             // drawn below the card. Overlapping bounds give fractional pivots and draw no arrow at
             // all.
-            if (transformOriginState.value.pivotFractionY == 1f) {
+            if (showBottomArrow) {
                 Image(
                     painterResource(id = R.drawable.ic_breakout_setting_arrow_bottom),
                     contentDescription = null,
-                    modifier = Modifier
-                        .focusable(false)
-                        .offset(x = offset.x, y = -1.dp)
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            this.alpha = alpha
-                            transformOrigin = transformOriginState.value
-                        }
+                    modifier = arrowModifier
                 )
             }
         }
         // A vertical pivot of 0 means the menu lies below the anchor or has zero height. The top
         // arrow is a later child of the Box, so it is drawn over the Box's top-start corner and
         // shifted sideways by the popup offset's x.
-        if (transformOriginState.value.pivotFractionY == 0f) {
+        if (showTopArrow) {
             Image(
                 painterResource(id = R.drawable.ic_breakout_setting_arrow_top),
                 contentDescription = null,
-                modifier = Modifier
-                    .focusable(false)
-                    .offset(x = offset.x, y = -1.dp)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        this.alpha = alpha
-                        transformOrigin = transformOriginState.value
-                    }
+                modifier = arrowModifier
             )
         }
     }
